When a string literal is written out, only backslash, double quote, carriage return, newline and tab are escaped. Every other character goes into the output as it is, so accented or Chinese text and stray control characters end up raw between the quotes. That text is then at the mercy of whatever encoding the generated code is stored or read with. Let a caller ask a string literal to write itself using printable ASCII only, with everything else as four-digit Unicode escapes. Literals that do not ask for this must be written exactly as today.

The output method writes the text between double quotes and gives a short escape to five characters: backslash, double quote, carriage return, newline and tab. Anything else lands in the default branch, which appends the character untouched. That is harmless for plain letters and digits, but the same branch also takes accented letters, Chinese characters, a form feed or a NUL, and all of them reach the buffer raw.

The consequence shows up after the buffer leaves this class. If the produced text is stored in one encoding and read in another, the raw characters can change while the quotes and the short escapes survive. A raw control character is also hard to notice in generated code. The class already escapes what would break the literal's syntax, so it is the natural place to offer escaping for what would break its transport as well.

I want this to be a choice, not a new default. Anything that compares, stores or shows the present output would see different text if non-ASCII characters suddenly became escapes, and readable output is a fair preference. So I add a boolean to the literal, false unless somebody sets it, with a setter and a getter. The parser and the code that builds a literal from a plain value know nothing of the flag, so the literals they create keep their present output.

The alternative is a second output method taking the option as an argument. I decide against it because a string literal is probably most often written as part of a larger expression, whose own output calls the one-argument form on its children. An extra argument would then never reach the nested literal without touching every other expression class. A flag held by the literal works wherever it sits in the tree, at the price that a caller who wants ASCII throughout has to set it on each literal.

In the default branch the flag leads to one range test: a character below the space or above the tilde is escaped, and everything from space to tilde is appended as before. That range is exactly printable ASCII, so DEL falls on the escaped side. The test belongs in the default branch because the five short escapes have their own cases and should win in both modes. This matters for more than looks: in Java source a Unicode escape for a newline or carriage return is translated before the literal is read and would break it, so those two must keep their short forms.

Take the text café. Today the result is "café", with the last letter raw, and it stays so with the flag off. With the flag on it is "caf\u00e9". For a tab followed by the character with code 1, today's result is the two characters \t and then the raw control character; with the flag on it is "\t\u0001". The second case shows why padding is needed: the hexadecimal form of 1 is a single digit, while the escape requires four, so a small helper fills in zeros on the left.

Two edge cases deserve thought. A character outside the basic plane is held as two chars, and since the loop goes char by char, each half gets its own escape, which is how Java source spells such a character. A backslash directly before an accented letter yields a doubled backslash followed by the escape; the escape's own backslash then has an even number of backslashes in front of it, so it is still recognised. The text field itself is never altered, and getJavaString has no need of the flag, since it returns a value and not source.

The header comment lists what output escapes, so it has to mention the new mode. Tests should pin the default output for non-ASCII text, the two examples above in both modes, the boundaries at space, tilde and DEL, a surrogate pair, and newline and carriage return keeping their short escapes when the flag is on. A test that turns the flag on and off again on one literal would confirm that only the output depends on it.

@@ -2,6 +2,8 @@
  * Represents a string literal whose result class is fixed to String, so setExprClass is rejected.
  * getJavaString collapses doubled single quotes in text into one. output writes text as a
  * double-quoted literal, escaping backslash, double quote, carriage return, newline and tab.
+ * With asciiOnly set, output also writes every other character outside printable ASCII as a
+ * four-digit Unicode escape; by default such characters are written as they are.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula.expr;
 
@@ -11,6 +13,9 @@
 {
 
     public String text;
+
+    // Affects output only; text itself is never changed by it.
+    private boolean asciiOnly = false;
 
     public StringExpr()
     {
@@ -41,6 +46,21 @@
     public void setExprClass(Class<?> val)
     {
         throw new UnsupportedOperationException();
+    }
+
+    public boolean isAsciiOnly()
+    {
+        return asciiOnly;
+    }
+
+    /**
+     * Chooses whether output restricts this literal to printable ASCII characters.
+     *
+     * @param asciiOnly true to write all other characters as escapes, false to write them raw
+     */
+    public void setAsciiOnly(boolean asciiOnly)
+    {
+        this.asciiOnly = asciiOnly;
     }
 
     public String getJavaString()
@@ -88,9 +108,26 @@
                 buff.append("\\t");
                 break;
             default:
-                buff.append(ch);
+                // Carriage return and newline never get here: as Unicode escapes they would
+                // end the line inside the literal, so they keep their short escapes above.
+                if (asciiOnly && (ch < ' ' || ch > '~'))
+                    outputUnicodeEscape(buff, ch);
+                else
+                    buff.append(ch);
             }
         }
         buff.append('"');
     }
+
+    // Always writes four hexadecimal digits, padded with zeros on the left.
+    private static void outputUnicodeEscape(StringBuffer buff, char ch)
+    {
+        String hex = Integer.toHexString(ch);
+        buff.append("\\u");
+        for (int i = hex.length(); i < 4; ++i)
+        {
+            buff.append('0');
+        }
+        buff.append(hex);
+    }
 }
